The full-screen gallery forgets where the user was whenever the activity is recreated, and rotation is allowed whenever system auto-rotate is on. After a turn it jumps back to the image the caller opened it on, parses the gallery again, and shows the caption and counter overlays even if the user had hidden them with the menu key. Hidden overlays also half come back on a swipe, because the counter reappears. The user's place in the gallery and their overlay choice should survive both swipes and rotation, without the article photo being put in front a second time.

Today onCreate always rebuilds its state from the intent. It sets galleryIndex to 0, then to EXTRA_GAL_INDEX if that extra is present. It then either starts the parsing thread for EXTRA_GAL or builds data from EXTRA_DATA, and finally calls presentContent. The savedInstanceState bundle goes to super and is never read, and the class has no onSaveInstanceState. Every recreation therefore starts from scratch, including the one a rotation causes. onResume sets SCREEN_ORIENTATION_UNSPECIFIED whenever accelerometer rotation is enabled, so that recreation is a normal part of using the viewer.

Take a gallery of five entries opened with EXTRA_GAL_INDEX 0. The user swipes three times, so galleryIndex is 3 and the counter reads "4 / 5". Then the phone is turned. With the present lines the new instance reads index 0 from the intent, posts the parse again with the progress bar showing, and ends on "1 / 5". The swiping is lost, and the image fetched for the new orientation is the first one, not the one being looked at.

The overlay mode has a related problem, and it shows up even without a rotation. The mode field starts at full on every instance, so toggling to none and rotating brings both overlays back. Within one instance, showHideGalleryUI(-1) hides gallery_holder0 and gallery_holdertext0. But setGaleryIndex then calls setGalleryDesc, which sets gallery_holder0 to VISIBLE whenever showImagesNo is true, whatever the mode is. So in "none" mode a single swipe brings the counter back while the caption stays hidden. Keeping the mode across recreation is only useful if the mode is also respected during swipes, so I treat both as one job.

The obvious way to keep the state would be to save only galleryIndex and let the intent path run again. That still re-parses, which for EXTRA_GAL goes through the data source on a thread. It also meets a subtle problem with the article photo. When EXTRA_ARTICLE_PHOTO is set and MainActivity.galleryArticlePhoto is non-null, presentContent puts a marker entry in front of data without shifting galleryIndex. Any index saved afterwards therefore counts the marker. Saving the index alone works only if the marker is rebuilt exactly as before, which depends on static state that may have changed. I prefer to save data itself as a JSON string, along with the index, the mode's name, and whether the marker is already in it. Restoring then rebuilds exactly the array the saved index refers to.

That last flag is what stops a second marker. presentContent prepends unconditionally whenever its three conditions hold. If restored data already begins with the marker and presentContent ran as it does now, a six-entry array (marker plus five) would grow to seven, and the saved index would point one entry too early. So the prepend becomes conditional on a field that records whether it has already happened. That field is set right after data is replaced with the merged array, both on the UI thread, so no save can fall between the two.

The parsing thread writes data from the background and posts presentContent. A save can therefore happen while data is still null, or after data is set but before the posted presentContent runs. In the first case I save no entries, and the restore path reports that there is nothing usable, so onCreate falls back to the intent exactly as on a first start and uses the intent's index. In the second case the saved flag is still false, and the restored instance prepends the marker itself in presentContent, just as the original would have done. The index is only taken from the bundle when entries are taken too, so the two never disagree.

Restoring happens in onCreate after the intent index is read and before the intent branches. If a usable bundle is found, presentContent is called straight away and onCreate returns inside its existing try, so the parse thread is never started. The mode is restored from its name whenever a bundle exists, even when no entries were saved, because the menu key can toggle it before data arrives. An unknown name leaves the default.

There is an edge case when the marker was merged but MainActivity.galleryArticlePhoto is null in the new instance. presentContent would then hand a null bitmap to imageView for that entry. In that case the restore drops the first entry, moves the index back by one (not below 0), and clears the flag. presentContent will not prepend again, because its own condition requires the bitmap. If nothing is left after dropping the marker, the restore gives up and the intent path runs. The index is also clamped to the bounds of the restored array, so a bad bundle cannot make data.getJSONObject throw in presentContent.

The overlay handling moves into one helper that applies the current mode to both holders. In full mode the counter holder follows showImagesNo and the caption holder is visible; in none mode both are INVISIBLE. This is the block that showHideGalleryUI(-1) runs today after stepping the mode, so the toggle now calls the helper instead. presentContent calls it after setGalleryDesc when descriptions are enabled, so a restored none mode hides both holders on the first frame. In full mode this sets the caption holder to VISIBLE, which is also what the toggle does when it returns to full. setGalleryDesc keeps managing only the counter holder, but it now shows it only when showImagesNo is true and the mode is full, so swipes in none mode leave the counter hidden.

The disableDescUI path is unchanged: presentContent still calls showHideGalleryUI(View.GONE), and the menu key still does nothing there, whatever mode was restored. The single-image case from openForSingleImg is unaffected in behaviour. The one saved entry comes back with index 0, and EXTRA_NOINFO is still read from the intent.

I also have to mend comments that would become false: the data javadoc, which says data is only written by the parsing thread; the onCreate and presentContent javadocs; and the setGalleryDesc javadoc about when the counter holder is INVISIBLE. I give the mode field a short comment, since it now outlives a swipe and a recreation.

With the new lines the earlier example goes differently. A five-entry gallery at index 3 in full mode saves a five-entry JSON string, index 3, mode "full" and flag false. After the turn, restoreState returns true and presentContent shows entry 3 as "4 / 5", with the image URL built by correctMediumResUrl for the new orientation. With the article photo, the saved array has six entries and the flag is true. The restore keeps six entries and index 3, presentContent skips the prepend, and the counter reads "4 / 6" as before the turn. If the bitmap has gone in the meantime, the array shrinks to five, the index becomes 2, and the same gallery image stays on screen as "3 / 5".

The existing ArticleJobsTest drives the viewer by flinging galeryimageview_0, so a test can sit naturally beside it. It should swipe twice, recreate the activity, and assert that the counter text and galleryIndex are unchanged and that the parse is not repeated. It should also toggle the menu key, swipe, and assert that gallery_holder0 stays INVISIBLE. Another case should open with EXTRA_ARTICLE_PHOTO, recreate, and check that data.length() has not grown. A last one should recreate after setting MainActivity.galleryArticlePhoto to null and check that the marker is gone and the index has moved back by one.

@@ -40,7 +40,8 @@
 	public int galleryIndex;
 	/**
 	 * Gallery entries, each a JSONObject with "url" and optional "sub". It is written from the
-	 * parsing thread in onCreate before presentContent runs.
+	 * parsing thread in onCreate before presentContent runs, or taken back from the saved state
+	 * when the activity is recreated (for example after a rotation).
 	 */
 	public JSONArray data;
 	
@@ -60,6 +61,21 @@
 	private final static String URL_galleryArticlePhoto = "http://GAP";
 	
 	/**
+	 * Keys under which the shown position, the loaded entries and the overlay mode survive a
+	 * recreation of the activity.
+	 */
+	private final static String STATE_GAL_INDEX = "state_gal_index";
+	private final static String STATE_DATA = "state_data";
+	private final static String STATE_PHOTO_MERGED = "state_photo_merged";
+	private final static String STATE_UI_MODE = "state_ui_mode";
+	
+	/**
+	 * True once presentContent has put the marker entry in front of data, so that data restored
+	 * from the saved state does not get a second marker.
+	 */
+	private boolean articlePhotoMerged;
+	
+	/**
 	 * True when data holds more than one entry; it controls the "n / total" counter holder.
 	 */
 	private boolean showImagesNo;
@@ -74,12 +90,16 @@
 		none
 	}
 	
+	/**
+	 * Overlay mode chosen with the menu key; it is kept across swipes and across recreation.
+	 */
 	private UIMode mode = UIMode.full;
 	
 	/**
 	 * Wires the swipe listener before any data exists, so swipes work once data is loaded. If
-	 * MainActivity.instance is null, it returns with an empty view. Any exception during setup
-	 * finishes the activity.
+	 * MainActivity.instance is null, it returns with an empty view. A recreated activity shows the
+	 * entries, position and overlay mode it had before, without reading the gallery from the
+	 * intent again. Any exception during setup finishes the activity.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -104,6 +124,13 @@
 			
 			if(getIntent().hasExtra(EXTRA_GAL_INDEX)){
 				galleryIndex = getIntent().getIntExtra(EXTRA_GAL_INDEX, 0);
+			}
+			
+			// A recreated activity (for example after a rotation) continues where it was, without
+			// parsing the gallery again.
+			if(restoreState(savedInstanceState)){
+				presentContent();
+				return;
 			}
 
 			try{
@@ -158,14 +185,16 @@
 	/**
 	 * Shows the entry at galleryIndex and sets up the overlays. With EXTRA_ARTICLE_PHOTO and a
 	 * non-null galleryArticlePhoto, a marker entry is put in front, shifting every gallery entry
-	 * by one.
+	 * by one; data restored with the marker already in it is left as it is. The overlays follow
+	 * the current mode.
 	 */
 	private void presentContent(){
 		try{
-			if(data != null && getIntent().getBooleanExtra(EXTRA_ARTICLE_PHOTO, false) && MainActivity.galleryArticlePhoto != null){
+			if(data != null && !articlePhotoMerged && getIntent().getBooleanExtra(EXTRA_ARTICLE_PHOTO, false) && MainActivity.galleryArticlePhoto != null){
 				JSONArray withPhoto = new JSONArray().put(new JSONObject().put("url", URL_galleryArticlePhoto).put("sub", getIntent().getStringExtra(EXTRA_ARTICLE_PHOTO_CAPTION)));
 				for(int i = 0; i < data.length(); i++) withPhoto.put(data.get(i));
 				data = withPhoto;
+				articlePhotoMerged = true;
 			}
 			if(data != null && data.length() > 0){
 				String url = data.getJSONObject(galleryIndex).getString("url");
@@ -208,6 +237,7 @@
 					showHideGalleryUI(View.GONE);
 				}else{
 					setGalleryDesc();
+					applyUIMode();
 				}
 			}
 
@@ -295,6 +325,68 @@
 
 	public void clicked_close(View v){
 		onBackPressed();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putString(STATE_UI_MODE, mode.name());
+		
+		// data is null while the gallery is still being parsed; the new instance then starts over
+		// from the intent, with the intent's index.
+		JSONArray current = data;
+		if(current != null){
+			outState.putString(STATE_DATA, current.toString());
+			outState.putInt(STATE_GAL_INDEX, galleryIndex);
+			outState.putBoolean(STATE_PHOTO_MERGED, articlePhotoMerged);
+		}
+	}
+	
+	/**
+	 * Takes back the overlay mode, entries and position saved by onSaveInstanceState. Returns
+	 * false when no usable entries were saved, so onCreate reads the intent as on a first start.
+	 */
+	private boolean restoreState(Bundle state){
+		if(state == null) return false;
+		
+		String savedMode = state.getString(STATE_UI_MODE);
+		if(savedMode != null){
+			try{
+				mode = UIMode.valueOf(savedMode);
+			}catch(Exception e){
+			}
+		}
+		
+		if(!state.containsKey(STATE_DATA)) return false;
+		
+		try{
+			JSONArray restored = new JSONArray(state.getString(STATE_DATA));
+			int index = state.getInt(STATE_GAL_INDEX, galleryIndex);
+			boolean merged = state.getBoolean(STATE_PHOTO_MERGED, false);
+			
+			// The marker entry needs MainActivity.galleryArticlePhoto; if that bitmap is gone, the
+			// marker is dropped and the position moves back with the remaining entries.
+			if(merged && MainActivity.galleryArticlePhoto == null){
+				JSONArray withoutPhoto = new JSONArray();
+				for(int i = 1; i < restored.length(); i++) withoutPhoto.put(restored.get(i));
+				restored = withoutPhoto;
+				index = Math.max(0, index - 1);
+				merged = false;
+			}
+			
+			if(restored.length() == 0) return false;
+			
+			index = Math.min(Math.max(index, 0), restored.length() - 1);
+			
+			data = restored;
+			galleryIndex = index;
+			articlePhotoMerged = merged;
+			return true;
+		}catch(Exception e){
+			LogUtils.e(e);
+			return false;
+		}
 	}
 	
 	@Override
@@ -396,7 +488,8 @@
 	
 	/**
 	 * Fills the caption for galleryIndex and the counter, e.g. index 2 of 5 shows "3 / 5". The
-	 * counter holder is INVISIBLE, not GONE, for single images, so the layout keeps its space.
+	 * counter holder is INVISIBLE, not GONE, for single images and while the overlays are hidden,
+	 * so the layout keeps its space.
 	 */
 	private void setGalleryDesc(){
 		try {
@@ -417,27 +510,35 @@
 			
 			View holder = findViewById(R.id.gallery_holder0);
 			
-			holder.setVisibility(showImagesNo ? View.VISIBLE : View.INVISIBLE);
+			// With the overlays hidden through the menu key, a swipe must not bring the counter back.
+			holder.setVisibility(showImagesNo && mode == UIMode.full ? View.VISIBLE : View.INVISIBLE);
 		}catch(Exception e){
 			LogUtils.e(e);
 		}
 	}
 	
+	/**
+	 * Applies mode to the overlays: in full mode the caption holder shows and the counter holder
+	 * depends on showImagesNo; in none mode both are INVISIBLE, so the layout keeps its space.
+	 */
+	private void applyUIMode(){
+		if(mode == UIMode.full){
+			int v = showImagesNo ? View.VISIBLE : View.INVISIBLE;
+			findViewById(R.id.gallery_holder0).setVisibility(v);
+			findViewById(R.id.gallery_holdertext0).setVisibility(View.VISIBLE);
+		}else{
+			findViewById(R.id.gallery_holder0).setVisibility(View.INVISIBLE);
+			findViewById(R.id.gallery_holdertext0).setVisibility(View.INVISIBLE);
+		}
+	}
+	
 	private void showHideGalleryUI(int visibility){
 		
 		if(visibility == -1){ //Toggle visibility (every UIModes...)
-			// With two modes, the ordinal steps 0→1→0, so each toggle alternates full and none. In
-			// full mode the counter holder still depends on showImagesNo.
+			// With two modes, the ordinal steps 0→1→0, so each toggle alternates full and none.
 			mode = UIMode.values()[(mode.ordinal() + 1) % (UIMode.values().length)];
 
-			if(mode == UIMode.full){
-				int v = showImagesNo ? View.VISIBLE : View.INVISIBLE;
-				findViewById(R.id.gallery_holder0).setVisibility(v);
-				findViewById(R.id.gallery_holdertext0).setVisibility(View.VISIBLE);
-			}else{
-				findViewById(R.id.gallery_holder0).setVisibility(View.INVISIBLE);
-				findViewById(R.id.gallery_holdertext0).setVisibility(View.INVISIBLE);
-			}
+			applyUIMode();
 		}else{ //explicitly set
 			findViewById(R.id.gallery_holder0).setVisibility(visibility);
 			findViewById(R.id.gallery_holdertext0).setVisibility(visibility);
